`verifyCode` fails a user who enters the right one-time code in a slightly different form. A code pasted with a space in it, copied with an invisible direction mark, or typed in the user's own script's digits goes to verification exactly as entered, so it does not match the code that was sent. Such input should verify like the plain code. Codes already entered cleanly, and letters, case and punctuation in a code, must be treated as they are today.

`verifyCode` is a plain alias: it hands `type`, `code` and `update` straight to `verifyVerificationCode`. Nothing on that path looks at the text of `code`. The login repository calls `verifyCode`, so what arrives there is probably close to what the person typed or pasted. A one-time code is compared as a string, so one stray character is enough to turn a correct code into a wrong one, and the user has no way to see why.

Three kinds of difference are worth absorbing, because none of them can be part of what the user meant. The first is whitespace, including the no-break space that often comes along with copied text. The second is Unicode format characters, such as zero-width spaces and direction marks, which are invisible on screen. The third is decimal digits from other scripts, such as Arabic-Indic or full-width ones, which some keyboards produce by default. I assume here that codes are issued with ASCII digits, which still has to be checked against the sending side.

Take the entry "482 913". Today `verifyVerificationCode` receives "482 913" with the space in it; afterwards it receives "482913". The same number typed in Arabic-Indic digits reaches it today as those six characters and will arrive as "482913" too. An entry of "482913" is passed on as "482913" both before and after, so callers that already send clean codes notice nothing.

The place for this is `verifyCode` itself, not `verifyVerificationCode`. The latter has no body in the interface, so putting the rule there would mean every implementation has to repeat it and could get it wrong. `verifyCode` is the name that the login path uses, and it has a body already. The work is a small pure function on a string, so I keep it private to the file and do not add another member that implementers or Java callers would see. A plain `trim()` would be shorter, but it would miss a space in the middle, zero-width characters and foreign digits.

I am deliberately conservative about everything else. Letters keep their case and hyphens stay, because `CodeType` suggests several sorts of code and I cannot assume that all of them are purely numeric. An entry made only of spaces becomes an empty string and is still passed on, so the answer to it keeps coming from the same check as before, with no new exception or early return. The interface comment says that the later members are just other names for the same work; that is no longer quite true for `verifyCode`, so the comment has to mention the difference.

A test can use a fake repository that records the `code` given to `verifyVerificationCode`. It should pin down a clean code, a code with an inner space, one with a no-break space at the end, one with a leading direction mark, one in Arabic-Indic digits and one in full-width digits. It should also check that "ab-12" arrives unchanged, and that `type` and `update` are still passed through as given.

@@ -13,7 +13,9 @@
 /**
  * One-time codes: sending, checking, and the pending code's state (its Expiration, the
  * destination it went to, when it was sent). The members after the first block are the names
- * under which the login repository and the use cases call the same work.
+ * under which the login repository and the use cases call the same work. One of them does a
+ * little more: verifyCode takes the code as the user entered it and brings it to the form in
+ * which it was sent, while verifyVerificationCode expects it in that form already.
  */
 interface VerificationRepository {
     val verificationFlow: Flow<Expiration?>
@@ -37,7 +39,11 @@
     fun getExpirationFlow() = verificationFlow
     fun observeOtpValue() = verificationCodeFlow
     fun observeOtpStartTime(): Flow<Long> = verificationTimeFlow.map { it ?: 0L }
-    suspend fun verifyCode(type: CodeType, code: String, update: Boolean) = verifyVerificationCode(type, code, update)
+
+    /** Checks a code as typed or pasted: spacing, invisible marks and the digits' script do not matter. */
+    suspend fun verifyCode(type: CodeType, code: String, update: Boolean) =
+        verifyVerificationCode(type, normalizeEnteredCode(code), update)
+
     suspend fun clearVerification() = clearVerificationData()
     suspend fun cancelVerification() = clearVerificationData()
 
@@ -53,3 +59,21 @@
         updateEmail: Boolean
     ) = sendVerification(verificationCodeType, contactType, contactIdentifier, null, token?.toString() ?: "", updateEmail)
 }
+
+/**
+ * The entered code without whitespace and invisible format characters (zero-width spaces,
+ * direction marks), and with the decimal digits of any script written as 0-9. Letters, their
+ * case and punctuation stay, since they may belong to the code.
+ */
+private fun normalizeEnteredCode(entered: String): String {
+    val normalized = StringBuilder(entered.length)
+    for (char in entered) {
+        when {
+            char.isWhitespace() -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            char.isDigit() -> normalized.append('0' + Character.digit(char, 10))
+            else -> normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
